The voidium armor set is four separate pieces of the same material with no reason to wear them together. Mixing in one piece from another set costs nothing beyond that piece's own defense. We want a reward for wearing the complete set: while a player has all four voidium pieces equipped, they should get night vision that lasts as long as the set stays on. The effect should not flicker and should not show particles. Removing any piece should let the effect run out within a few seconds. The four registered items and their names must stay exactly as they are.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` with render index 0 and a different `EntityEquipmentSlot`. `registerModels` binds an inventory model to each of the `helmet`, `body`, `legs` and `boots` fields that Forge injects through `@GameRegistry.ObjectHolder`. Nothing in the class ever asks whether a player wears these items. Plain `ItemArmor` has no per-tick behaviour, so the set grants nothing beyond the material's reduction and toughness.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on the item of every equipped armor stack, once per tick. That is the natural hook for a set bonus. To use it, the pieces need a class of their own instead of raw `ItemArmor`. I will add a small private static nested subclass that takes the material and slot and passes render index 0 to `super`. The four suppliers then construct that subclass. Their `func_77655_b`, `setRegistryName` and `func_77637_a` chains stay as they are, so registry names, translation keys and the creative tab do not change. The `Item` fields keep their type, and code that collects the four fields into an `Item[]` keeps working unchanged.

I considered four anonymous subclasses, one inside each lambda. That would repeat the same override four times. A single nested class keeps the pieces identical apart from the slot.

To decide whether the set is complete, I will add a public static `isWearingFullSet(EntityPlayer)`. It compares `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the four injected fields. Comparing against those fields, rather than testing `instanceof` on the nested class, ties the check to the same names the header comment already asks to keep in sync. An empty slot yields the air item, never one of our fields, so an empty slot simply fails the check. If a field were ever left null by a name mismatch, no stack item would equal null, so the bonus would quietly switch off instead of throwing. Making the helper public lets other parts of the mod, or a test, ask the same question.

Every worn piece receives `onArmorTick`, so a naive override would add the effect four times per tick. I will let only the piece that is `helmet` do the work. The full-set check already guarantees the helmet is worn whenever the bonus applies, so gating on it loses nothing. The override also returns early on the client (`world.field_72995_K`). Potion effects are applied on the server and synced, and applying them client-side as well would only risk a desync.

For the effect I will use `MobEffects.field_76439_r` through `player.func_70690_d(new PotionEffect(...))`, with amplifier 0, ambient true and particles false, so the screen stays clean. The duration goes into a named constant next to the fields, set to 220 ticks. Night vision probably starts its fade-out flicker once the remaining time drops to 200 ticks or less. Refreshing a 220-tick effect every tick keeps it above that point for as long as the set is worn. When a piece is taken off, the refresh stops, and the remaining 220 ticks, about eleven seconds, run out on their own. This avoids any explicit removal logic, which could also strip a night vision potion the player drank.

Two examples make the behaviour concrete. Take a player wearing the voidium helmet, body and legs with iron boots. Today they get only the armor values. After the change, `isWearingFullSet` fails on FEET and nothing is applied. Now take a player wearing all four voidium pieces. Today they also get only the armor values. After the change, on each server tick the helmet's `onArmorTick` passes all checks and re-applies night vision at 220 ticks, while the body, legs and boots ticks return immediately because `this != helmet`.

Besides the class and the helper, the comments need updating. The header comment should mention the full-set bonus. The comment inside `initElements` says "The second ItemArmor argument, 0, is the render index". After the change, the suppliers no longer call `ItemArmor` directly, so that comment has to say the subclass passes 0 on. The imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test should pin down `isWearingFullSet`. It should be true with all four injected items equipped, and false when any one slot is empty or holds another item. The fields are injected, so the test should also check that each still holds an instance that ticks the bonus only from the helmet. Lastly, the test should assert that the existing `Item[]` of the four fields still contains no nulls, since the bonus silently depends on that.

@@ -3,17 +3,24 @@
  * binds an inventory model for each piece on the client. Each piece is queued as its own supplier,
  * and Forge injects each registered piece into the ObjectHolder field with the same name.
  * registerModels reads all four fields, so each registry name must match in both places.
+ * Wearing all four pieces at once grants night vision; the set check compares against the same
+ * injected fields, so a mismatched name also disables the bonus.
  */
 package net.mcreator.belowthebedrock.item;
 
 import net.mcreator.belowthebedrock.ElementsBelowthebedrock;
 import net.mcreator.belowthebedrock.creativetab.TabBelowthebedrock;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +46,10 @@
 	@GameRegistry.ObjectHolder("belowthebedrock:voidiumarmorboots")
 	public static final Item boots = null;
 
+	// Night vision from the full set is refreshed every tick at this length, which keeps it above
+	// the point where the effect starts to flicker and lets it run out shortly after a piece is removed.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
 
 	public ItemVoidiumArmor(ElementsBelowthebedrock instance) {
 		super(instance, 19);
@@ -55,15 +66,15 @@
 						.func_82594_a(new ResourceLocation("block.anvil.destroy")),
 				4f);
 		// All four suppliers capture the same material, so changing its values changes every
-		// piece. The second ItemArmor argument, 0, is the render index; only the slot argument
+		// piece. ItemVoidiumArmorPiece passes render index 0 to ItemArmor; only the slot argument
 		// differs between the pieces.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("voidiumarmorhelmet")
+		elements.items.add(() -> new ItemVoidiumArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("voidiumarmorhelmet")
 				.setRegistryName("voidiumarmorhelmet").func_77637_a(TabBelowthebedrock.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("voidiumarmorbody")
+		elements.items.add(() -> new ItemVoidiumArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("voidiumarmorbody")
 				.setRegistryName("voidiumarmorbody").func_77637_a(TabBelowthebedrock.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("voidiumarmorlegs")
+		elements.items.add(() -> new ItemVoidiumArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("voidiumarmorlegs")
 				.setRegistryName("voidiumarmorlegs").func_77637_a(TabBelowthebedrock.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("voidiumarmorboots")
+		elements.items.add(() -> new ItemVoidiumArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("voidiumarmorboots")
 				.setRegistryName("voidiumarmorboots").func_77637_a(TabBelowthebedrock.tab));
 	}
 
@@ -78,4 +89,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("belowthebedrock:voidiumarmorboots", "inventory"));
 	}
 
+	/**
+	 * Returns true when the player wears all four voidium pieces at once. A piece whose field was
+	 * not injected never matches, so a missing piece simply disables the bonus.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemVoidiumArmorPiece extends ItemArmor {
+		ItemVoidiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to avoid doing it four times.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
+
 }
